The temp-key request in the single-use password fragment packs everything into one method. It builds the parameters, builds the request, and decides what the server's reply means, all inside nested anonymous listeners, and it ends with an empty anonymous subclass of the request. This makes the reply handling hard to read and hard to check on its own. Separate it out without changing what is sent, broadcast or shown.

Today `apiDeviceTempKey` does three jobs at once. It reads `member` and `token` from preferences and puts `did` and the fixed `type` of 25 into a JSON body. It builds a `JsonObjectRequest` against `Url.apiDeviceTempKeys`. Inside the `Response.Listener` it also parses the reply with Gson and checks `getIsSuccess() == 1`. On success it broadcasts `getUnLinexPsw` limited to this app's package and shows the success toast. Otherwise it hands the error code to `Util.getError`. The success branch sits four levels of braces deep, inside an anonymous class, inside a constructor call. After the error listener comes `}) {\n        };`, an anonymous subclass of `JsonObjectRequest` with an empty body. It overrides nothing, so it only adds noise and a useless extra class.

I want the request-building code to read as a request, and the reply logic to live in a private method of the fragment with a name of its own. I will move the whole body of `onResponse` into `handleTempKeyResponse(JSONObject)`, placed at the end of the class after `onClick`. The listener then becomes a one-line delegation. The empty subclass body goes, and the call ends with a plain `);`. I keep the short error listener inline. It is two lines, and moving it would spread the request across the file for no gain. I keep the local name `reLogin`, since it is not the point of this change. A private method in the fragment is enough: the anonymous listener can call it directly, and it uses the same `context` field the listener uses today, so nothing about timing or lifecycle changes.

Behaviour must stay identical. Take a reply like `{"isSuccess":1,"data":...}`. Today it logs `修改:` plus the raw JSON, broadcasts `getUnLinexPsw` with the data's `toString()` as the extra of the same name, and toasts `create_psw_success`. With the new method it does exactly the same, in the same order: log, parse, package-limited broadcast, toast. A reply with `isSuccess` of 0 still goes to `Util.getError` with `getErrorCode().toString()`, and no broadcast is sent. The log text, the intent action, the extra key, the URL composition and the JSON body are all untouched. That matters because the activity's receiver and the server rely on them, and the activity test still expects `SinglerFragment` to send type 25.

The comment about the success flag of exactly 1 moves along with the code it describes. The comments on the broadcast move as well, so none of them end up pointing at lines that no longer exist. Removing the empty `{ }` does not change which class handles the network response, because the subclass overrode nothing.

A useful test would feed `handleTempKeyResponse` a success JSON and check that exactly one `getUnLinexPsw` intent with this package name goes out. A second case would feed it a failure JSON and check that no intent is sent. The method is now reachable from a single call, so these cases no longer need a live Volley queue. The existing check that the single tab maps to type 25 should keep passing unchanged.

@@ -84,21 +84,7 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        Logger.d("修改:" + response.toString());
-                        // Only a success flag of exactly 1 triggers the broadcast. Any other value
-                        // passes the error code to Util.getError.
-                        Responses responses = new Gson().fromJson(response.toString(), Responses.class);
-                        if (responses.getIsSuccess() == 1) {
-                            Intent intent = new Intent("getUnLinexPsw");
-                            // Limits delivery to this app. The extra shares the action's name and
-                            // carries the data's toString.
-                            intent.setPackage(context.getPackageName());
-                            intent.putExtra("getUnLinexPsw", responses.getData().toString());
-                            context.sendBroadcast(intent);
-                            ToastUtil.showToast(context, context.getString(R.string.create_psw_success));
-                        } else {
-                            Util.getError(responses.getErrorCode().toString());
-                        }
+                        handleTempKeyResponse(response);
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -107,8 +93,7 @@
                 Logger.d("=========" + error.getMessage());
                 ToastUtil.showToast(context, context.getString(R.string.request_fail));
             }
-        }) {
-        };
+        });
         MyApplication.getInstance().addToRequestQueue(reLogin);
     }
 
@@ -124,4 +109,22 @@
                 break;
         }
     }
+
+    private void handleTempKeyResponse(JSONObject response) {
+        Logger.d("修改:" + response.toString());
+        // Only a success flag of exactly 1 triggers the broadcast. Any other value
+        // passes the error code to Util.getError.
+        Responses responses = new Gson().fromJson(response.toString(), Responses.class);
+        if (responses.getIsSuccess() == 1) {
+            Intent intent = new Intent("getUnLinexPsw");
+            // Limits delivery to this app. The extra shares the action's name and
+            // carries the data's toString.
+            intent.setPackage(context.getPackageName());
+            intent.putExtra("getUnLinexPsw", responses.getData().toString());
+            context.sendBroadcast(intent);
+            ToastUtil.showToast(context, context.getString(R.string.create_psw_success));
+        } else {
+            Util.getError(responses.getErrorCode().toString());
+        }
+    }
 }
